QuizScoreView can only show a score in its finished state: setupScore swaps every icon to its final fill level at once. A screen that wants to present a result as something earned has no way to let the row fill up. Callers should be able to ask setupScore, per call, for the icons to fill from left to right, one quarter at a time, ending on exactly the icons they get today. Existing calls must keep drawing immediately. A row that is given a new score or leaves the window midway must never end up showing a stale or half-filled score.

Today setupScore takes a list of QuizScoreCell, walks the direct children from 0 until childCount, and calls setImageResource on each one with the drawable that getDrawableId returns for the cell at that index. Everything happens in one synchronous pass, so the row goes straight from whatever it showed before to the final score. A caller that wants a gradual fill would have to call setupScore repeatedly with intermediate lists, and every screen doing so would need its own timing and its own knowledge of how the cells follow one another. That work belongs in the view.

The view already has what a gradual fill needs. It holds drawables for empty, quarter, half, three-quarter and full, so an icon can pass through real intermediate states without any new artwork. I therefore treat the score as a number of quarter steps: EMPTY is worth 0, QUARTER 1, HALF 2, THREE_QUARTER 3 and FULL 4. The animation counts from 0 to the sum of those values, and at each count the steps are handed out from the left until they run out.

I considered fading or scaling the icons in, one after the other. That would touch alpha or scale on children that come from an inflated layout, and it would have to restore those properties after an interruption. Counting steps only ever changes the image resource, which setupScore already owns, so there is no second piece of visual state to clean up. It also works the same for both icon sets, because the drawables still come from getDrawableId.

The order of the cells needs an explicit home. I could use the ordinal of QuizScoreCell, but that would tie the animation to the declaration order in another file, and a reordering there would break the fill silently. A private list in the companion object, running from EMPTY to FULL, states the order where it is used. The index in that list is the step count, and looking an index up in the same list gives the intermediate cell back.

The request is an extra Boolean parameter on setupScore, called animate, with false as its default. QuizResultBinding and QuizResultItemBinding each hold a QuizScoreView, and the code that fills those rows should see no difference unless it opts in. Because there may be Java callers, I mark the function with JvmOverloads, so the signature that takes only the list remains available to them. A layout attribute would be an alternative, but it needs a new resource declaration, and the choice really depends on the moment: the same row may want the effect on first display and not on a refresh.

For timing I use a ValueAnimator over integers with a LinearInterpolator, at 60 milliseconds per step. The platform's animator follows the system animation scale, so a user who turns animations off gets the final icons without a wait, which a hand-written chain of postDelayed calls would not give me. The linear interpolator matters because the default one eases in and out, and the quarters would then appear at uneven intervals. Making the duration proportional to the number of steps keeps the pace equal for low and high scores.

Take five children and the list FULL, HALF, EMPTY, EMPTY, EMPTY. Under the present code the first icon becomes full, the second becomes half and the other three become empty, all in the same call. With animate left at false, the new code runs the same loop and gives the same result. With animate set to true, the levels are 4, 2, 0, 0 and 0, so there are 6 steps over 360 milliseconds. The row starts all empty. At step 5 the first icon takes 4 steps and is full, and the second takes the remaining 1 and shows a quarter. At step 6 the second reaches half and the row matches the immediate result.

A row of five EMPTY cells is the other extreme. The levels add up to 0, so the animator runs from 0 to 0 with a duration of 0. The row is drawn empty before the animator starts and there is nothing left to change. That is also what the present loop draws for the same list, so no special case is needed.

Interruption is the part that can go wrong. If setupScore is called again while a fill is running, the old animator would keep writing icons for the old list on top of the new ones. The function therefore cancels and forgets any running animator before it does anything else, whether or not the new call is animated. QuizResultItemBinding is probably used for rows in a list, where rebinding the same view quickly is ordinary, so this has to hold for plain calls too.

Leaving the window is the second interruption. Cancelling there would freeze the row at an intermediate count, and if the same view were attached again without a new setupScore call, it would show a score that is too low. I end the animator in onDetachedFromWindow instead, which jumps to the last value and sends it through the update listener, so the row settles on the real score. The reference is then cleared.

Two smaller points follow from the existing code. The list still needs at least childCount entries, and a shorter one still fails on the index in both modes; in the animated case it fails while the levels are computed, before the animator exists. The animator also reports once per frame, more often than the integer changes, so the listener remembers the last count and reloads the drawables only when it differs. The animator property has to be declared above the init block, because setupScore can be called from the constructor for the layout editor.

A test should pin down that a call with only the list draws the final icons synchronously, and that an animated call starts empty and ends on the same icons. It should also check an intermediate count such as step 5 of the example above. Two further cases are worth having: a plain call during a running fill must leave only the new score, and detaching midway must leave the complete score. The linear pace itself does not need a test beyond those points.

@@ -2,14 +2,17 @@
  * Draws a row of score icons, each showing a fill level from empty to full. The init block reads a
  * layout attribute to choose between two icon sets and two child layouts, and stores the five
  * drawable ids that setupScore later maps each QuizScoreCell to. setupScore assumes every direct
- * child is an ImageView and fills the children in order from the cell list. In the layout editor,
- * a fixed descending sample is shown.
+ * child is an ImageView and fills the children in order from the cell list, either at once or, when
+ * asked to animate, one quarter at a time from the first icon to the last. In the layout editor, a
+ * fixed descending sample is shown.
  */
 package com.caldarel.android.quizzes.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // From empty to full: the index of a cell is the number of quarter steps that fill it.
+        private val FILL_ORDER = listOf(
+            QuizScoreCell.EMPTY,
+            QuizScoreCell.QUARTER,
+            QuizScoreCell.HALF,
+            QuizScoreCell.THREE_QUARTER,
+            QuizScoreCell.FULL
+        )
+
+        private const val FILL_STEP_DURATION_MS = 60L
+    }
 
     @DrawableRes
     private val emptyIconRes: Int
@@ -38,6 +54,9 @@
 
     @DrawableRes
     private val fullIconRes: Int
+
+    // Declared before the init block, which may already call setupScore.
+    private var fillAnimator: ValueAnimator? = null
 
     init {
         // Without the attribute, or without any attrs, the Preview icon set and the strip layout
@@ -90,7 +109,12 @@
         }
     }
 
-    fun setupScore(scoreCells: List<QuizScoreCell>) {
+    @JvmOverloads
+    fun setupScore(scoreCells: List<QuizScoreCell>, animate: Boolean = false) {
+        // A fill that is still running would draw the previous score over the new one.
+        fillAnimator?.cancel()
+        fillAnimator = null
+
         @DrawableRes
         fun getDrawableId(scoreCell: QuizScoreCell) = when (scoreCell) {
             QuizScoreCell.EMPTY -> emptyIconRes
@@ -103,8 +127,49 @@
         // One cell is read per child, so the list needs at least childCount entries or the index
         // throws, and extra entries are ignored. E.g. with five children, [FULL, HALF, EMPTY,
         // EMPTY, EMPTY] fills the first icon, half-fills the second and leaves three empty.
-        for (i in 0 until childCount) {
-            (getChildAt(i) as ImageView).setImageResource(getDrawableId(scoreCells[i]))
+        if (!animate) {
+            for (i in 0 until childCount) {
+                (getChildAt(i) as ImageView).setImageResource(getDrawableId(scoreCells[i]))
+            }
+            return
+        }
+
+        val fillLevels = List(childCount) { FILL_ORDER.indexOf(scoreCells[it]) }
+
+        // Hands out the given number of quarter steps from the first icon on, each icon taking no
+        // more than its own level.
+        fun showFillSteps(steps: Int) {
+            var remaining = steps
+            fillLevels.forEachIndexed { i, level ->
+                val shownLevel = minOf(remaining, level)
+                (getChildAt(i) as ImageView).setImageResource(getDrawableId(FILL_ORDER[shownLevel]))
+                remaining -= shownLevel
+            }
+        }
+
+        val totalSteps = fillLevels.sum()
+        var shownSteps = 0
+        showFillSteps(shownSteps)
+
+        fillAnimator = ValueAnimator.ofInt(0, totalSteps).apply {
+            duration = totalSteps * FILL_STEP_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // Updates arrive every frame, so the icons are only reloaded when the step changes.
+                val steps = it.animatedValue as Int
+                if (steps != shownSteps) {
+                    shownSteps = steps
+                    showFillSteps(steps)
+                }
+            }
+            start()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the complete score in place if the view is reattached.
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
